The change-password screen gives the user little feedback about where they are in the process. The submit button looks active even when fields are still empty. It stays tappable while a request is already on its way, so a second tap sends the change again. A network failure only makes the loading indicator vanish, with no word of what happened. After a failed check, the cursor stays wherever it was.

The button should be usable only when the form can be sent and no request is in flight, and it should show that a request is being submitted. The keyboard's done key on the last field should submit as well. A failed check should put the cursor in the field at fault. A network failure should tell the user the request failed and that they can try again.

Right now the screen binds three EditText fields and a button through xUtils injection. The only submission path is the @OnClick handler modifyBtn. That handler reads the three fields and runs three checks in order: old password empty, either new password empty, new passwords differ. If all pass it calls doPostModify, which builds the body parameters and hands them to sendRequest. sendRequest shows the loading indicator and fires the POST. The reply arrives in onSuccess or onFailure, and both begin by calling hideLoading.

Nothing in this flow touches the button itself. Its enabled state is whatever the layout gives it, and it is never changed. So a user who taps it twice before the reply arrives runs modifyBtn twice. Both taps pass the checks, because the fields have not changed, and two changePassword requests go out with the same old and new passwords. The second one is likely to fail on the server, since by then the old password is no longer the old one. Its message could arrive after the first request's success handling has already opened the login screen. That is a confusing sequence for a screen whose success path finishes itself and clears the login info.

The same blindness shows before submission. With all fields empty the button looks exactly as it does with a complete form. The user only learns something is missing from a toast, and the toast does not move the cursor to the field that needs attention.

Finally, onFailure only hides the indicator. Its comment even says that the user just sees the indicator go away. On a flaky connection the user has no idea whether the password changed or not.

I want one piece of state that the rest of the screen can read: a boolean requesting. It becomes true in sendRequest, just before showLoading, and false again at the top of both onSuccess and onFailure, next to hideLoading. Those are the points where the loading indicator already appears and disappears, so the two stay in step. Deriving busy-ness from the dialog's isShowing would tie UI logic to a widget that MyProgressDialog wraps in ways I would rather not depend on. An explicit flag is simpler and plainly correct.

The button's state then comes from a single method, updateModifyBtnState. It enables the button when all three fields are non-empty and requesting is false. It also sets the label to "提交中..." while a request runs, or back to the label the layout gave it otherwise. I capture that original label once in init into modifyBtnText rather than hardcoding a string, because the layout owns the text and I do not want to duplicate it. This method runs at the end of init, from a TextWatcher attached to all three fields in afterTextChanged, and whenever requesting flips. Having one method decide everything avoids the usual drift where one path enables the button and another forgets to restore the label.

I considered simply disabling the button in sendRequest and re-enabling it in the callbacks, without watching the fields. That fixes the double tap but not the empty-form look, and re-enabling it unconditionally would be wrong once the fields drive the state. Watching the fields is a small addition given that the single state method exists anyway.

The checks in modifyBtn stay, with their order and their toasts unchanged. With the button disabled on empty input, the first two checks become a fallback rather than the main guard. I keep them because modifyBtn can also be reached from the keyboard path, and because it costs nothing. Each failing branch now also moves focus. An empty old password focuses old_password. An empty new password focuses whichever of modify_password and modify_passwordnext is the empty one, the first if both are. A mismatch focuses modify_passwordnext and selects its text so the user can retype it at once. I also add an early return when requesting is true at the top of modifyBtn. Disabling the button should already stop a second click, but a click that was dispatched just before the state change, or a keyboard submit, must not slip a second request through.

For the keyboard I set IME_ACTION_DONE on modify_passwordnext in init rather than relying on whatever imeOptions the layout declares, which probably is not set now. I then attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key ACTION_DOWN, because some keyboards report an Enter press with a null action and a key event. It calls modifyBtn only if the button is currently enabled, so the keyboard path obeys exactly the same rule as the button. It returns true for these actions so the field does not insert a newline or move focus oddly. The matching ACTION_UP falls through and returns false, which is harmless.

onFailure now also calls UIUtil.showMessage with "网络连接失败,请稍后重试". UIUtil.showMessage is already how this screen shows the server's message on a non-zero code, so the user sees failures in one consistent style. I do not show the msg parameter. It is transport-level text from the HTTP library and not something written for users. The comment in onFailure and the header comment at the top of the file both describe silent failure, so both have to be rewritten. The header also gains the button and keyboard behaviour.

Some behaviour deliberately stays. handleModifyPwd is untouched. A non-zero code still shows the server's msg and leaves the form as it is. Because requesting is reset before handleModifyPwd runs, the button comes back enabled with its original label, and the user can correct the old password and resubmit. On code 0 the success path still starts the login screen, sets the flag, finishes and clears the login info in the same order. Resetting the button just before finishing is harmless. The request parameters, URL and client type "1" do not change, so nothing the server relies on moves.

Order of initialisation matters. The watchers must be attached after modifyBtnText is captured, so any text event finds a label to restore. updateModifyBtnState must only ever run after ViewUtils.inject, since it dereferences the injected fields. Calling it last in init, and only from listeners registered in init, guarantees that. The watcher and editor listener are instance fields initialised at construction, like the existing tabActionLeftClick, so they exist by the time init registers them.

Two examples make the difference concrete. Suppose the fields hold "abc", "123" and "123", and the user taps twice in quick succession on a slow network. Today both taps reach doPostModify and two POSTs go out. With the new lines, the first tap sets requesting to true, disables the button and relabels it "提交中...". The second tap either never fires or returns at the guard, so exactly one POST goes out. Now suppose the old password field is empty and the other two hold "123". Today the button is enabled, and tapping it shows "请输入旧密码" with focus wherever it was. With the new lines the button is disabled until something is typed into old_password. On a transport failure, today the indicator just disappears. Afterwards the toast appears and the button returns to its original label, enabled.

A test should pin down several things. The button is disabled at start with empty fields, and becomes enabled only once all three have text. It becomes disabled with the "提交中..." label after a valid submit, and returns to enabled with its original label after either callback. A second submit while requesting sends nothing. Done on the last field submits only when the button is enabled. A mismatch puts focus in modify_passwordnext with its text selected. onFailure shows the network message.

@@ -1,17 +1,24 @@
 /*
- * Lets a logged-in user change their password. The click handler checks three text fields and then
- * posts the token, the new password and the old password to a passport endpoint. The reply comes
- * back through the CustomRequestCallback methods, which hide the loading indicator before anything
- * else. On code 0 the app opens the login screen, sets a global flag, finishes this screen and
- * clears the stored login info. Any other code shows the server's message and leaves the form as
- * it is. A transport failure only hides the loading indicator.
+ * Lets a logged-in user change their password. The submit button is enabled only while all three
+ * text fields hold something and no change request is on its way; while one is, the button reads
+ * "提交中...". Submitting, by the button or by the keyboard's done key on the last field, checks the
+ * fields, moves the cursor to the field at fault if a check fails, and otherwise posts the token,
+ * the new password and the old password to a passport endpoint. The reply comes back through the
+ * CustomRequestCallback methods, which hide the loading indicator and release the button before
+ * anything else. On code 0 the app opens the login screen, sets a global flag, finishes this screen
+ * and clears the stored login info. Any other code shows the server's message and leaves the form
+ * as it is. A transport failure tells the user the request failed so they can submit again.
  */
 package com.belrero.carclub.personal.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,10 @@
 	private String oldPass = "";
 	private String password = "";
 	private String passwordAgain = "";
+	// True from the moment a change request is sent until its reply or failure arrives.
+	private boolean requesting = false;
+	// The button's own label from the layout, restored once a request is over.
+	private CharSequence modifyBtnText;
 
 	private MyProgressDialog dialog;
 	@ViewInject(R.id.tab_actiobar_left)
@@ -82,25 +93,47 @@
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.tab_actionbar_back_icon);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		// Captured before any watcher can fire, so there is always a label to restore.
+		modifyBtnText = modify_btn.getText();
+		old_password.addTextChangedListener(inputWatcher);
+		modify_password.addTextChangedListener(inputWatcher);
+		modify_passwordnext.addTextChangedListener(inputWatcher);
+		modify_passwordnext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_passwordnext.setOnEditorActionListener(doneAction);
+		updateModifyBtnState();
 	}
 
 	@OnClick(R.id.modify_btn)
 	private void modifyBtn(View v) {
+		// A request is already on its way; a second one would repeat the change.
+		if (requesting) {
+			return;
+		}
 		// Values are compared exactly, with no trimming, so a trailing space makes the two new
 		// passwords differ.
 		oldPass = old_password.getText().toString();
 		password = modify_password.getText().toString();
 		passwordAgain = modify_passwordnext.getText().toString();
 		// The checks run in order and stop at the first failure. For example, an empty old
-		// password shows only that toast, even if the two new passwords also differ.
+		// password shows only that toast, even if the two new passwords also differ. The button
+		// stays disabled while a field is empty, so the first two checks are a fallback. Each
+		// failure puts the cursor in the field at fault.
 		if (TextUtils.isEmpty(oldPass)) {
 			MyToast.getInstance(this).show("请输入旧密码", Toast.LENGTH_SHORT);
+			old_password.requestFocus();
 		} else if (password.equals("") || passwordAgain.equals("")) {
 			MyToast.getInstance(getApplicationContext()).show("密码不能为空",
 					Toast.LENGTH_SHORT);
+			if (password.equals("")) {
+				modify_password.requestFocus();
+			} else {
+				modify_passwordnext.requestFocus();
+			}
 		} else if (!password.equals(passwordAgain)) {
 			MyToast.getInstance(getApplicationContext()).show("两次密码输入不一致",
 					Toast.LENGTH_SHORT);
+			modify_passwordnext.requestFocus();
+			modify_passwordnext.selectAll();
 		} else {// 请求服务端修改
 			// passwordAgain equals password at this point, so either could be sent; the client
 			// type is always "1".
@@ -109,7 +142,10 @@
 	}
 
 	private void sendRequest(String url, RequestParams params) {
-		// The indicator shown here is hidden in both onSuccess and onFailure.
+		// The indicator shown here is hidden, and the button released, in both onSuccess and
+		// onFailure.
+		requesting = true;
+		updateModifyBtnState();
 		showLoading();
 		HttpUtil.sendRequest(url, params, new CallbackParams(0),
 				HttpRequest.HttpMethod.POST, this, this);
@@ -164,14 +200,19 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
 		hideLoading();
+		requesting = false;
+		updateModifyBtnState();
 		handleModifyPwd(responseInfo.result);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// No message is shown here, so the user sees only the indicator go away and can submit
-		// again.
+		// The library's msg is not meant for users, so a fixed message is shown instead; the
+		// button is released so the user can submit again.
 		hideLoading();
+		requesting = false;
+		updateModifyBtnState();
+		UIUtil.showMessage(ModifyPasswordActivity.this, "网络连接失败,请稍后重试");
 	}
 	/**
 	 * 
@@ -184,4 +225,53 @@
 			ModifyPasswordActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 根据输入和请求状态刷新提交按钮
+	 */
+	private void updateModifyBtnState() {
+		boolean filled = !TextUtils.isEmpty(old_password.getText())
+				&& !TextUtils.isEmpty(modify_password.getText())
+				&& !TextUtils.isEmpty(modify_passwordnext.getText());
+		modify_btn.setEnabled(filled && !requesting);
+		modify_btn.setText(requesting ? "提交中..." : modifyBtnText);
+	}
+
+	/**
+	 * 输入变化时刷新提交按钮
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyBtnState();
+		}
+	};
+
+	/**
+	 * 确认密码输入框的完成键提交,规则与提交按钮相同
+	 */
+	private TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (modify_btn.isEnabled()) {
+					modifyBtn(modify_btn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
